The medal screen's commit button gives no sign of what it will do. Before a medal is picked it looks ready, but tapping it does nothing. After a tap it stays live, so a second quick tap sends the same medal again before the first answer returns. If the server answers with a code other than success or re-login, or the reply cannot be read, nothing is shown.

The button should look and act unavailable until a medal is chosen. It should also be unavailable, with a sending label, while a submission is waiting. Every outcome other than success should free the button again. Apart from the re-login case, the user should be told the medal was not sent.

Today the commit flow rests on one check in `onClick`. When `text_medal_commit` is tapped and `honorId` is not null, `postMedal(honorId)` runs and enqueues `insertHonor`. The button itself, bound as `textMedalCommit`, is never touched anywhere in the class. It keeps the same look and the same enabled state for the whole life of the screen. The only thing that ever sets `honorId` is the adapter's `itemClick` callback.

That leaves three gaps, and they share one cause: the button's state is not tied to what the screen is doing.

First, before any medal is chosen, the button looks ready, but a tap does nothing and gives no hint why.

Second, once a medal is chosen, nothing stops a second tap while the first `insertHonor` call is in flight. Suppose a teacher picks the medal with id "3" and taps commit twice in quick succession. Today that enqueues two identical posts, each carrying honorId "3". The success path toasts "积分+10", which suggests each accepted post is worth points. So a double post is not just cosmetic. Only the first "200" reply reaches `finish()` in time to matter.

Third, the `insertHonor` callback ignores several outcomes. A code other than "200" or "205" is dropped with no message. An `IOException` or `JSONException` is only printed with `printStackTrace`.

I want the button to reflect two facts: whether a medal has been chosen, and whether a post is waiting for the server. I keep a boolean `posting` next to the existing fields, and add a small `updateCommitState` method. It enables the button only when `honorId != null && !posting`, and dims it with `setAlpha(0.5f)` when it is unusable. A plain `setEnabled(false)` on a TextView often changes nothing visible unless the layout supplies a colour state list, so the alpha gives the user a clear cue. While posting, the label reads "发送中...". Otherwise it shows the label the layout gave it, which I capture in `initView` as a `CharSequence commitText` right after the adapter is attached. `initView` already uses the bound `listImgMedal`, so the views are bound by then and `textMedalCommit.getText()` is safe there. The first `updateCommitState()` call also sits in `initView`, so the button starts dimmed.

Another obvious choice would be to leave the button enabled and toast a "pick a medal first" hint from `onClick` when `honorId` is null. That still lets a second tap through during a post, unless I also add a flag and toast about it. A disabled, dimmed button covers both cases with a single rule, and it stops the tap before it happens rather than explaining afterwards. Disabled views do not deliver clicks, but I still extend the guard in `onClick` to `honorId != null && !posting`. The click binding is generated code outside this class, so the guard should not depend on Android's enabled handling alone.

Choosing a medal now calls `updateCommitState()` right after `honorId=id+""`. The first pick lights the button, and later picks keep it lit. I also correct the two comments that say commit "does nothing" until a medal is chosen, since the button is now disabled in that state.

`postMedal` sets `posting = true` and calls `updateCommitState()` before enqueueing. The button dims and shows the sending label at once, so the second tap in the "3" example does nothing and only one `insertHonor` goes out.

Every path out of the callback that leaves the screen open must release the lock, otherwise the button would stay stuck on "发送中...". I add an `endPosting()` helper that clears the flag and refreshes the button. It runs in the null-body branch and in `onFailure`, both of which keep their existing "发勋章失败了！" toast. It also runs in the "205" branch. That branch opens `Transparent` but, unlike the load path, does not call `finish()`, so the teacher comes back to this screen after signing in again and needs a usable button. No toast there, because the re-login prompt already says what happened.

For any other code I add an `else` branch with the same failure toast and `endPosting()`. Both catch blocks keep their `printStackTrace` and also get the toast and `endPosting()`. With a reply like {"code":"500"}, today the user sees nothing and the button looks as before. After the change they see "发勋章失败了！", the label returns to the layout text, and they can tap again. A body that is not valid JSON gives the same visible result through the `JSONException` catch.

The "200" branch deliberately leaves `posting` true. It calls `setResult(medalResult)` and `finish()`, and keeping the button locked until the screen closes prevents a stray tap from posting again in the short gap before finishing. The result code and the caller's handling of 200 do not change, so the code that launches this screen with an `Intent` gets exactly what it gets today.

Retrofit delivers `enqueue` callbacks on the Android main thread, so calling `setEnabled`, `setAlpha` and `setText` from inside them is fine. If the user presses back while a post is in flight, the callback may still update views of a finishing activity. That is harmless, and it happens the same way today with the toasts. The medal-list load through `getHonor` does not touch the button, because it never sets `honorId`. A reload that clears `totalList` leaves the current choice and button state as they are, which matches current behaviour for the selection.

I also extend the class header comment and the `postMedal` doc so they describe the new button rules. Nothing else in the file changes meaning.

A test should pin down several things. The button is disabled and dimmed on start. Choosing a medal enables it. Tapping commit sends exactly one `insertHonor` even when the tap is repeated before the reply. For a "205" reply, a "500" reply, an unreadable body, a null body and a network failure, the button returns to enabled with its original label. Every one of those except "205" shows the failure toast. For "200", the result is still 200 and the activity finishes.

@@ -4,7 +4,9 @@
  * initData loads the stored user name and token, fetches the medal list through getHonor, and
  * records the chosen id on each item click. The commit button posts the choice through
  * insertHonor: on code "200" the activity returns result 200 and closes, and on "205" it opens the
- * Transparent re-login screen.
+ * Transparent re-login screen. The commit button is disabled until a medal is chosen and while a
+ * post is waiting for the server; every outcome other than success enables it again and, except
+ * for "205", tells the user the medal was not sent.
  */
 package com.evrivex.teacher.teacherapp.view.activity.evaluate;
 
@@ -67,6 +69,15 @@
      * was sent.
      */
     private int medalResult=200;
+    /**
+     * True while an insertHonor call is waiting for the server, so the same medal cannot be sent
+     * twice by repeated taps.
+     */
+    private boolean posting=false;
+    /**
+     * The commit button's label from the layout, restored after the sending text.
+     */
+    private CharSequence commitText;
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -80,6 +91,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext , 3);
         listImgMedal.setLayoutManager(gridLayoutManager);
         listImgMedal.setAdapter(adapter);
+        // The layout's label is kept so it can be shown again once a post has ended.
+        commitText = textMedalCommit.getText();
+        // No medal is chosen yet, so the button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -120,27 +135,34 @@
                         Toast.makeText(MedalActivity.this,"获取勋章失败了！",Toast.LENGTH_SHORT).show();
                     }
                 });
-        // honorId stays null until an item is chosen, and commit does nothing until then.
+        // honorId stays null until an item is chosen, and the commit button stays disabled until
+        // then.
         adapter.setOnItemClick(new MedalAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String id) {
                 // Each click overwrites the previous choice, so only the last medal picked is
                 // submitted.
                 honorId=id+"";
+                // The first choice makes the commit button usable.
+                updateCommitState();
             }
         });
 
     }
     /**
-     * The parameter shadows the field; onClick passes the field's current value.
+     * The parameter shadows the field; onClick passes the field's current value. The commit
+     * button stays locked until the server answers, and is freed again unless the post succeeds.
      */
     public void postMedal(String honorId){
+        posting = true;
+        updateCommitState();
         RetrofitHelper.getInstance().getService().insertHonor("0",tokenCode,userCode,activityId,honorId,publishCode,modelCode)
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() == null) {
                             Toast.makeText(MedalActivity.this,"发勋章失败了！",Toast.LENGTH_SHORT).show();
+                            endPosting();
                             return;
                         }
                         try {
@@ -159,17 +181,29 @@
                                 finish();
                             }else if(code.equals("205")){
                                 ActivityTools.goNextActivity(mContext, Transparent.class);
+                                // This screen stays open behind the re-login prompt, so the button
+                                // has to be usable again when the user comes back.
+                                endPosting();
+                            }else{
+                                // Any other code means the medal was not recorded.
+                                Toast.makeText(MedalActivity.this,"发勋章失败了！",Toast.LENGTH_SHORT).show();
+                                endPosting();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(MedalActivity.this,"发勋章失败了！",Toast.LENGTH_SHORT).show();
+                            endPosting();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MedalActivity.this,"发勋章失败了！",Toast.LENGTH_SHORT).show();
+                            endPosting();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(MedalActivity.this,"发勋章失败了！",Toast.LENGTH_SHORT).show();
+                        endPosting();
                     }
                 });
     }
@@ -183,14 +217,35 @@
                 finish();
                 break;
             case R.id.text_medal_commit:
-                // Commit does nothing until a medal has been chosen.
-                if (honorId != null){
+                // The button is disabled until a medal has been chosen and while a post is
+                // waiting; the check repeats that rule in case a click still arrives.
+                if (honorId != null && !posting){
                     postMedal(honorId);
                 }
                 break;
         }
     }
 
+    /**
+     * Brings the commit button in line with the screen: it is usable only when a medal has been
+     * chosen and no post is waiting for the server, it is dimmed whenever it is not usable, and it
+     * shows the sending text while a post is in flight.
+     */
+    private void updateCommitState(){
+        boolean usable = honorId != null && !posting;
+        textMedalCommit.setEnabled(usable);
+        textMedalCommit.setAlpha(usable ? 1f : 0.5f);
+        textMedalCommit.setText(posting ? "发送中..." : commitText);
+    }
+
+    /**
+     * Ends a post that did not close this screen, so the user can try again.
+     */
+    private void endPosting(){
+        posting = false;
+        updateCommitState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal;
